The feedback screen gives no sign that a submission is in progress. Tapping the done button sends the request, but the form stays fully active, so a second tap sends the same feedback again. The loading, content and error callbacks are all empty, so a failed submission is silent and the user cannot tell whether anything happened. The screen should lock the form while a request is pending and reject repeat taps. A failure should show its message and hand the form back with the typed text kept, so the user can try again.

Today the done branch of `onClick` trims the text, shows the `input_not_null` toast when it is empty, and otherwise calls `mPresenter.requestCaptcha(usercode, feedback, "")`. After that call the view does nothing. The button stays enabled, the field stays editable, and the soft keyboard stays open. The three callbacks from `CaptchaView`, `showError`, `showLoading` and `showContent`, have empty bodies. The file's header comment says this openly: those callbacks leave the screen unchanged, and toasts are the only other visible response.

That causes two real problems. First, nothing stops a second submission. Say the user types "app crashes on rotate" and taps done twice while the first request is still out. Both taps pass the empty check and both call `requestCaptcha` with the same text, so the same feedback is probably sent twice. Second, a failure is invisible. `showError` receives an `errorMsg` and ignores it. Unless the presenter also calls `showToast`, which still has to be checked, the user sees nothing at all and is left staring at an unchanged form.

I want one piece of state that says whether a submission is in flight, plus one helper that applies that state to the widgets. I will add a `mSubmitting` flag and a private `setSubmitting(boolean)`. The helper enables or disables `bt_done` and `et_feedback` together and dims them with `setAlpha` so the locked state is obvious. When locking, it also hides the soft keyboard. Every callback then routes through that helper, so the widgets and the flag cannot drift apart.

Another approach is to disable only the button inside `onClick` and re-enable it in `showError`. That leaves the field editable during the request, which invites the user to change text that is already on its way. It also scatters the enable and disable calls across several methods. A single helper keeps the rule in one place.

Ordering inside `onClick` matters. I lock the form before calling `requestCaptcha`, not after it. If the presenter fails synchronously, for example by calling `showError` straight away when there is no connection, the unlock from `showError` then runs after the lock. The form ends up usable. Locking after the call would reverse that order and leave the form locked with no request outstanding.

I also lock in `onClick` itself instead of relying only on `showLoading`. The presenter may never call `showLoading` for this request, and the view should not depend on that. If it does call it, `showLoading` simply sets the same locked state again, which is harmless.

The `mSubmitting` check at the top of the done branch is there as well as the disabled button, not instead of it. A disabled button normally swallows clicks. The flag still covers the short window in which a queued click can arrive before the disabled state takes effect. It also makes the intent plain to anyone reading `onClick`. When the flag is set, the branch breaks out before trimming or reading the user detail.

`showError` unlocks the form and toasts `errorMsg` when it is non-null and non-empty. After that it puts focus back in the field and moves the cursor to the end of the kept text, so the user can edit and resend straight away. The typed text is never cleared on failure. Only `onFeedbackSent` clears it, as it does today.

I will not fall back to `e.getMessage()` when `errorMsg` is empty. `ApiException` is probably a normal exception type, but the presenter already chooses the message it wants shown. Guessing a second source could put raw internal text in front of the user. An empty message therefore only unlocks the form.

There is a possible duplicate toast. If the presenter already reports failures through `showToast` as well as through `showError`, the user would see two toasts. That is worth checking against `FeedbackPresenter`. Even so, `showError` is the callback whose whole purpose is to carry the error, so showing its message there is right.

`showContent` just unlocks, since it marks the end of a request. `onFeedbackSent` unlocks before it clears the field and shows `commit_success`. The Activity is about to finish, so this barely matters in practice. It keeps the flag honest, though, if the finish were ever removed or delayed. The back button is left alone, so the user can still leave while a request is pending, exactly as now.

Hiding the keyboard needs `InputMethodManager`. That is a platform class next to the `android.view` classes the file already imports, so it needs one new import. I fetch it from `mContext`, which the file already uses as its `Context` in `getLayout`. I also check the result for null before calling `hideSoftInputFromWindow`, passing the field's window token.

Nothing about the presenter contract changes. `setPresenter`, `onFeedbackSent(Feedback)` and the public constructors keep their signatures. So the presenter's calls to `setPresenter(this)` and `onFeedbackSent(feedback)`, and the Activity holding a `FeedbackView`, all behave as they do now. The third argument to `requestCaptcha` stays the empty string, and the empty-user-code fallback stays. The header comment's sentence about the callbacks becomes false, so I will rewrite it to describe the new lock, unlock and error behaviour. I will also extend the `onFeedbackSent` Javadoc.

Example: "app crashes on rotate". Today, the first tap sends it, and a second tap before the reply sends it again; on failure the screen shows nothing. With the new lines, the first tap locks and dims the form, hides the keyboard and sends once, and the second tap is ignored. If the presenter then calls `showError` with "network unavailable", the form unlocks, that text is toasted, and the cursor sits at the end of the unchanged text. Input "   " still trims to empty and only produces the `input_not_null` toast, with no lock.

A test should check three things. Two quick taps produce exactly one `requestCaptcha` call. After `showError` both widgets are enabled and the text is kept. A synchronous `showError` during `requestCaptcha` leaves the form unlocked. It should also confirm that whitespace-only input never locks the form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and submit it. The done button checks the trimmed text, then sends
- * it with the stored user code to CaptchaPresenter.requestCaptcha. onFeedbackSent clears the
- * field, shows a success toast and closes the hosting Activity. The error, loading and content
- * callbacks leave the screen unchanged, so toasts are the only other visible response.
+ * it with the stored user code to CaptchaPresenter.requestCaptcha and locks the form (button and
+ * field disabled and dimmed, keyboard hidden) until the request settles, so repeat taps send
+ * nothing. onFeedbackSent unlocks the form, clears the field, shows a success toast and closes
+ * the hosting Activity. showLoading locks the form, showContent unlocks it, and showError unlocks
+ * it, toasts the error message and keeps the typed text so it can be sent again.
  */
 package fenrelin.com.cctv6.ui.views.mine;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     private Button bt_done;
     private ImageView iv_back;
     private TextView tv_title_text;
+    // True from the moment a submission goes out until the presenter reports an error, content or
+    // success; while set, the done button and the input field are disabled.
+    private boolean mSubmitting;
 
     public FeedbackView(Context context) {
         super(context);
@@ -52,17 +58,23 @@
 
     @Override
     public void showError(ApiException e, String errorMsg) {
-
+        // The request failed: hand the form back with the typed text intact so it can be resent.
+        setSubmitting(false);
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            ToastUtils.showShortToast(errorMsg);
+        }
+        et_feedback.requestFocus();
+        et_feedback.setSelection(et_feedback.length());
     }
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void showContent() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -97,6 +109,25 @@
         return 0;
     }
 
+    /**
+     * Locks or unlocks the form. While locked the done button and the input field ignore touches
+     * and are dimmed, and the soft keyboard is hidden so the toast that follows is not covered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_done.setEnabled(!submitting);
+        et_feedback.setEnabled(!submitting);
+        float alpha = submitting ? 0.5f : 1f;
+        bt_done.setAlpha(alpha);
+        et_feedback.setAlpha(alpha);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_feedback.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,6 +136,10 @@
                 ((Activity) ObjectUtils.resolveContext(mContext, this)).finish();
                 break;
             case R.id.bt_done://提交反馈
+                // A request is already in flight; a second tap must not send the same text twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimming makes whitespace-only input count as empty: "   " becomes "" and only
                 // the input_not_null toast appears.
                 String feedback = et_feedback.getText().toString().trim();
@@ -117,6 +152,9 @@
                     String usercode = "";
                     if (userDetail!=null)
                         usercode = userDetail.getUsercode();
+                    // Lock before sending rather than waiting for showLoading, which the presenter
+                    // may never call; locking first also lets an immediate showError unlock again.
+                    setSubmitting(true);
                     // This screen always passes an empty string as the third argument.
                     mPresenter.requestCaptcha(usercode, feedback, "");
                 }
@@ -126,10 +164,11 @@
     }
 
     /**
-     * Clears the field and shows the success toast before finishing; the resolved context must be
-     * an Activity for the cast to succeed.
+     * Unlocks the form, clears the field and shows the success toast before finishing; the
+     * resolved context must be an Activity for the cast to succeed.
      */
     public void onFeedbackSent(Feedback feedback) {
+        setSubmitting(false);
         et_feedback.setText("");
         ToastUtils.showShortToast(R.string.commit_success);
         ((Activity) ObjectUtils.resolveContext(mContext, this)).finish();
